PageEntry accepts a negative count, both when it is constructed and when the count is set later. A count below zero means nothing for a page, yet callers that test for non-zero treat it as something pending. Negative counts should read back as zero; other counts stay as they are.

The setter's own comment says it takes any int without checks, and its body simply assigns the value. The main constructor does the same with its count argument, although it refuses a null summary a few lines earlier. So nothing keeps the number in the range a count can have. The menu handler acts when getCount() is not 0 or the summary has text, and resets both afterwards, so a negative count passes that test just as a real one does.

After setCount(-3), getCount() gives -3 today, and the handler's != 0 test is true although the summary may be empty. With the floor in place the stored value is 0 and the test is false. setCount(5) stores 5 either way, and setCount(0), which the handler uses to clear the entry, still stores 0. Constructing with a count of -1 and a mask of 0 keeps -1 today and gives 0 afterwards; with bit 0x10 set the count is 0 in both cases.

I prefer flooring to throwing. A slightly wrong count is probably an arithmetic slip somewhere upstream, and it should not bring down a screen that only wants to know whether something is waiting. Correcting the value in getCount() alone would leave the negative number in the field, where anything reading the field directly would still find it. Applying one small rule at both points where the value is stored avoids that, and the mask constructor gets it for free because it delegates to the main one. Its comment about keeping the count passed in needs a qualification, and the setter's comment has to change too.

Before merging, it still has to be checked that no caller uses a negative count as a deliberate marker, and that none assigns the field directly, since that would bypass the rule. A test should pin -1 and Integer.MIN_VALUE to 0, and 0, 1 and Integer.MAX_VALUE to themselves, through the setter and through both constructors. It should also cover mask 0x0C with a negative count, where the title and summary become empty and the count becomes 0.

@@ -36,9 +36,17 @@
     public final String getUrl() { return url; }
     public final int getCount() { return count; }
     /**
-     * Takes any int without checks.
+     * Stores the count; a value below zero is stored as zero.
      */
-    public final void setCount(int value) { count = value; }
+    public final void setCount(int value) { count = floorCount(value); }
+
+    /**
+     * Gives the count to store for a requested one. Callers read any non-zero count as something
+     * pending, so a negative number must not get through as if it were a real count.
+     */
+    private static int floorCount(int value) {
+        return Math.max(value, 0);
+    }
 
     public PageEntry(int position, String url, String title, String summary, int count) {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, 67));
@@ -48,13 +56,15 @@
         this.url = url;
         this.title = title;
         this.summary = summary;
-        this.count = count;
+        // Same rule as setCount, so a new entry cannot start out with a negative count.
+        this.count = floorCount(count);
     }
 
     // Default-arguments constructor: mask bits 4, 8 and 0x10 replace title, summary and count with defaults.
     public PageEntry(int position, String url, String title, String summary, int count, int mask, DefaultConstructorMarker marker) {
         // For example, mask 0x0C (8 | 4) with title "T" gives an empty title and summary but keeps
-        // the count passed in; bits 1 and 2 do not change position or url here.
+        // the count passed in, unless it is negative and so becomes zero in the main constructor;
+        // bits 1 and 2 do not change position or url here.
         this(position, url, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : summary, (mask & 0x10) != 0 ? 0 : count);
     }
 
